The star type list logs very little, and what it does log is misleading. setSearch writes its per-item line under a tag meant for the history screen, and that line carries the source index rather than the row the item ends up in. Null results, missing names, missing posters and a null Search are all handled without any trace. When a card shows the placeholder text or no poster, the log cannot say why. All adapter logging should use one tag and name the row each line refers to, every dropped or defaulted value should be reported, and each rebuild should end with a summary.

setSearch turns a Search response into two parallel lists, mNames and mVerticalImgUrls. It skips null entries and puts an empty string or a null in for a missing name or poster. onBindViewHolder then reads both lists by position. The logic is careful, but the logging does not match it. The only log line in setSearch uses the tag "HistoryTag", which is probably copied from another adapter. Anyone filtering on the tag the bind path already uses, "StarTypeTag", never sees how the lists were built.

That setSearch line also prints name[i], where i is the index into the source data. Once a null entry has been skipped, that index no longer matches the adapter position. Take results A with vertical "/v.jpg", then null, then B with no posters. Today the log shows "setSearch, name[0] = A" and "setSearch, name[2] = B", and binding shows "imgUrl[0] = " plus the host and "/v.jpg", then "imgUrl[1] = null". Nothing connects source index 2 to row 1, so the two halves of the log cannot be matched up.

Every defaulting decision in setSearch is silent. A null entry disappears. A null name becomes "". A missing PostersBean and a PostersBean without a vertical both become a null URL, and the log cannot tell these two cases apart. A null Search leaves the old lists in place, and a Search with a null data list empties the adapter. None of this leaves a trace. These are exactly the cases that explain a blank name, a missing poster or an unexpectedly short or stale list, so each one should log something.

I am putting a single TAG constant on the adapter, set to the "StarTypeTag" value the bind path already uses, and sending every log call through it. Call sites then cannot drift apart again. Anyone who filtered on "HistoryTag" to see these lines will need to switch to the adapter's tag. That is the only change an observer would notice, and the task states it. Nothing outside this class seems to read the log.

In setSearch, each kept entry gets a row number taken from mNames.size() before the name is added. That is exactly the position onBindViewHolder will later receive for it. The per-item line becomes "data[i] -> row r, name = ...". Later lines about the same item then refer to the row, and a reader can map the source index to the adapter position directly. I prefer this to keeping a separate row counter, because the list size is the value getItemCount and onBindViewHolder use, so the two cannot disagree.

Each defaulting branch gets a warning that says what happened and to which row: a null entry is skipped and later rows shift down, a name is missing and the row shows empty text, the posters are absent, or the posters exist but have no vertical image. When a URL is built, a debug line shows the raw vertical path next to the joined URL. The existing comment already says the host and path are joined with no separator. Seeing both parts side by side is what makes a missing or doubled slash easy to spot. I considered also testing for a leading slash and warning about it, but I dropped that idea. Whether ContactAPI.imageUrl ends in a slash is decided elsewhere, so such a check could warn about perfectly good URLs.

I count each of these cases and log one summary after the loop: the number of source entries, the number of rows produced, and how many were skipped, nameless, posterless or without a vertical image. For the example above the summary reads "3 entries -> 2 rows, skipped 1, without name 0, without posters 1, without vertical 0". A glance at one line then says whether a short list came from bad data or from the adapter.

getItemCount counts only mNames, and its comment relies on both lists always growing together. Every branch in the loop adds one element to each list today, so the invariant holds. Still, it is the one assumption that would silently shift posters against names if a later change broke it. After the summary, I compare the two sizes and log an error if they differ. This runs once per setSearch call, not on every getItemCount call, because that method is called far too often for a log line.

The null data list case becomes an else branch on the existing null check. There it warns that the adapter is now empty, and the summary still follows and shows zero rows. The null Search case becomes an else on the outer check. It warns and reports how many previous rows are being kept, using getItemCount. The activity passes its mSearch straight into setSearch, so a call before the data arrives now shows up as a warning rather than nothing. No list is touched on that path, so the behaviour stays as before.

In onBindViewHolder, the placeholder text is still written first, and a name still overwrites it when one exists. What is new is an else branch that warns when the position has no name, with the list size or "null". While getItemCount follows mNames this should never fire, so if it does, it points to a stale bind. On the image side, a null URL now produces a clear "no vertical poster" debug line instead of "= null". A position beyond the URL list gets its own warning. KJBitmap.display is still called with whatever the list holds, including null, because changing what the image view receives is not part of this task.

To keep the size reports readable, I add a small private static helper. It returns "null" for a null list and the size otherwise. A list that was never built can then be told apart from an empty one. It is private and static, so no other class can come to depend on it.

I am also extending the javadoc of setSearch to say that skipped entries, defaulted values and a per-rebuild summary are logged. The comments inside the loop stay true, because the aligned-list behaviour they describe is unchanged.

Existing behaviour stays the same. The same elements go into both lists in the same order, and the null Search path leaves the lists alone. getItemCount is untouched, and onBindViewHolder sets the same texts and calls display with the same arguments. Only log output changes.

A test should feed setSearch the three-entry example and check that getItemCount returns 2, that the names are A and B, and that the URLs are the host plus "/v.jpg" followed by null, exactly as before. A second case should pass null after a real Search and confirm that the count stays at its earlier value. A third should pass a Search whose data is null and confirm that the count drops to 0. Under a logging shadow, the same tests can assert the summary line and the skipped-entry warning.

@@ -32,6 +32,9 @@
 
     String[] textName = { "1", "2", "3", "4", "5", "6", "7", "8" };
 
+    /** Log tag shared by every diagnostic this adapter writes. */
+    private static final String TAG = "StarTypeTag";
+
     private LayoutInflater mInflater;
     /**
      * Parallel to mVerticalImgUrls: index i in both lists refers to the same result; both stay
@@ -58,13 +61,25 @@
         holder.itemName.setText("加载中...");
         if ((null != mNames) && (mNames.size() > position)) {
             holder.itemName.setText(mNames.get(position));
+        } else {
+            // Should not happen while getItemCount follows mNames; logged so a stale bind shows
+            // up instead of silently leaving the placeholder.
+            Log.w(TAG, "onBindViewHolder, no name for position " + position
+                    + ", names size = " + describeSize(mNames));
         }
         // The size check keeps the lookup inside the list; the entry itself may still be null when
         // the result had no vertical poster.
         if ((null != mVerticalImgUrls) && (mVerticalImgUrls.size() > position)) {
             String imgUrl = mVerticalImgUrls.get(position);
-            Log.d("StarTypeTag", "imgUrl[" + position + "] = " + imgUrl);
+            if (null == imgUrl) {
+                Log.d(TAG, "onBindViewHolder, imgUrl[" + position + "] is null, no vertical poster");
+            } else {
+                Log.d(TAG, "onBindViewHolder, imgUrl[" + position + "] = " + imgUrl);
+            }
             KJBitmap.create(true).display(holder.itemImage, imgUrl);
+        } else {
+            Log.w(TAG, "onBindViewHolder, no image url for position " + position
+                    + ", urls size = " + describeSize(mVerticalImgUrls));
         }
     }
 
@@ -75,9 +90,15 @@
         return (null == mNames) ? 0 : mNames.size();
     }
 
+    /** Describes a list's size for log lines, telling a null list apart from an empty one. */
+    private static String describeSize(List<?> list) {
+        return (null == list) ? "null" : String.valueOf(list.size());
+    }
+
     /**
      * A null Search leaves the previous lists in place; otherwise both lists are replaced by new
-     * ones built from the data.
+     * ones built from the data. Skipped entries, defaulted names and posters, and a summary of
+     * each rebuild are logged under TAG, with every line naming the adapter row it concerns.
      */
     public void setSearch(Search search) {
         if (null != search) {
@@ -85,6 +106,11 @@
             final int count = (null != dataBeanList) ? dataBeanList.size() : 0;
             mNames = new ArrayList<>(count);
             mVerticalImgUrls = new ArrayList<>(count);
+            // Counters for the summary logged once both lists are rebuilt.
+            int skippedEntries = 0;
+            int missingNames = 0;
+            int missingPosters = 0;
+            int missingVerticals = 0;
 
             if (null != dataBeanList) {
                 for (int i = 0; i < count; ++i) {
@@ -92,13 +118,19 @@
                     // stay aligned; e.g. results [A with vertical "/v.jpg", null, B without
                     // posters] give names [A, B] and URLs [imageUrl + "/v.jpg", null].
                     if (null != dataBeanList.get(i)) {
+                        // The row is the position this entry gets in the adapter; it differs from
+                        // the source index i once a null entry has been skipped.
+                        final int row = mNames.size();
                         String name = dataBeanList.get(i).getName();
-                        Log.d("HistoryTag", "setSearch, name[" + i + "] = " + name);
+                        Log.d(TAG, "setSearch, data[" + i + "] -> row " + row + ", name = " + name);
                         // A missing name is stored as an empty string, so setText never receives
                         // null for a counted row.
                         if (null != name) {
                             mNames.add(name);
                         } else {
+                            ++missingNames;
+                            Log.w(TAG, "setSearch, data[" + i + "] has no name, row " + row
+                                    + " shows an empty name");
                             mNames.add("");
                         }
                         // An item without a vertical image gets a null entry, so the image list
@@ -108,17 +140,41 @@
                             String vertical = postersBean.getVertical();
                             if (null != vertical) {
                                 // The vertical path is appended directly to the host in
-                                // ContactAPI.imageUrl, with no separator inserted between them.
-                                mVerticalImgUrls.add(ContactAPI.imageUrl + vertical);
+                                // ContactAPI.imageUrl, with no separator inserted between them;
+                                // the raw path is logged beside the result so a bad join shows.
+                                String imgUrl = ContactAPI.imageUrl + vertical;
+                                Log.d(TAG, "setSearch, row " + row + " vertical = " + vertical
+                                        + ", url = " + imgUrl);
+                                mVerticalImgUrls.add(imgUrl);
                             } else {
+                                ++missingVerticals;
+                                Log.w(TAG, "setSearch, row " + row
+                                        + " has posters but no vertical image");
                                 mVerticalImgUrls.add(null);
                             }
                         } else {
+                            ++missingPosters;
+                            Log.w(TAG, "setSearch, row " + row + " has no posters");
                             mVerticalImgUrls.add(null);
                         }
+                    } else {
+                        ++skippedEntries;
+                        Log.w(TAG, "setSearch, data[" + i + "] is null, skipped; later rows shift down");
                     }
                 }
+            } else {
+                Log.w(TAG, "setSearch, search has no data list, adapter is now empty");
             }
+            Log.d(TAG, "setSearch, " + count + " entries -> " + mNames.size() + " rows, skipped "
+                    + skippedEntries + ", without name " + missingNames + ", without posters "
+                    + missingPosters + ", without vertical " + missingVerticals);
+            // getItemCount counts only the names, so the two lists must stay the same length.
+            if (mNames.size() != mVerticalImgUrls.size()) {
+                Log.e(TAG, "setSearch, names size " + mNames.size() + " != urls size "
+                        + mVerticalImgUrls.size());
+            }
+        } else {
+            Log.w(TAG, "setSearch, search is null, keeping " + getItemCount() + " previous rows");
         }
     }
 
